The language picker tests check that LEFT and RIGHT wrap between flags 5 and 7 in the extended set. Nothing checks the same wrap at the ends of the standard five flags, where LEFT from flag 0 and RIGHT from flag 4 are the moves most likely to go wrong. A test should pin both wraps down and show that the last flag, reached by wrapping, still loads and saves its own file.

The first test starts at flag 0, moves RIGHT to flag 1 and later LEFT back to flag 0. Both moves stay inside the range. The extended-flag part of the last test is the only place that checks wrapping: from 5, LEFT gives 7 and RIGHT gives 5 again. The standard set of five flags has the same two edges, flag 0 on the left and flag 4 on the right, and no test touches either. An off-by-one in the bound, such as wrapping at 5 instead of 4 or clamping at 0, would pass every existing check.

I want a separate test method rather than more steps in the first test. The first test already walks a long path through the first run, the menu and Back, and its later assertions depend on flag 1 and flag 0 being where they are. A short test that resets the store, sets flagIndex to 0, opens the emulator and skips to the picker shows the wrap on its own. I place it between the second and third tests, so the header's remark that the last test restores the extended-flag fields stays true. I also extend the header's summary to mention the standard wrap.

The steps follow what the other tests already do. LEFT from flag 0 should give flag 4, and RIGHT from there should give flag 0 again. Each move is followed by PickerTest.settle(80), the centred scrollX the other picker tests settle at. Then one more LEFT lands on flag 4 through the wrap, and FIRE confirms it. On a first run that should lead to state 1, as the tap on Next does in the first test. The loaded path should end with TextTest.LANGUAGES[4] plus ".txt", and stored() should return that same path. This ties the wrapped index to the right file, not just to a number.

Two pieces of shared state need care. A saved language from an earlier test would skip the picker, so the test resets the record store before opening, the same way the second test clears it. Because the test saves a choice of its own, a finally block resets the store again and puts flagIndex back to 0. The third test then starts from the state it expects, and so does a later run in another order. The standard set is probably the default with extendedFlags false, which the third test restores in its own finally block, so this test does not need to touch that field.

As an example, with flagIndex 0 today nothing asserts what LEFT gives. With the new test, LEFT must yield 4 and RIGHT must then yield 0. After a second LEFT and FIRE, screenState must be 1 and stored() must equal canvas.textFilePath, ending in the fifth language's ".txt".

@@ -1,7 +1,8 @@
 /*
  * Drives the canvas through the emulator to check the language picker. Next saves the chosen text
  * file in the record store and loads its texts. A saved choice skips the picker on a later start,
- * and each flag index loads its own file. The tests share static GameData fields and the record
+ * LEFT and RIGHT wrap across the five standard flags, and each flag index loads its own file. The
+ * tests share static GameData fields and the record
  * store, so each test sets flagIndex before opening, and the last test restores the extended-flag
  * fields in a finally block.
  */
@@ -88,6 +89,35 @@
     }
 
     @Test
+    public void theStandardSetWrapsBetweenTheFirstAndLastFlag() throws Exception {
+        // An empty store makes this a first run, so the picker shows.
+        new RecordStore("Bd_GamesCall Celebrity").reset();
+        GameData.flagIndex = 0;
+        GameCanvas canvas = Emulator.open();
+        Emulator.skip(7);
+        try {
+            // Without extended flags LEFT from flag 0 wraps to flag 4, and RIGHT from 4 back to 0.
+            Emulator.key(Emulator.LEFT);
+            assertEquals(4, GameData.flagIndex);
+            PickerTest.settle(80);
+            Emulator.key(Emulator.RIGHT);
+            assertEquals(0, GameData.flagIndex);
+            PickerTest.settle(80);
+
+            // Wrapping to flag 4 again and confirming loads and saves the last standard file.
+            Emulator.key(Emulator.LEFT);
+            PickerTest.settle(80);
+            Emulator.key(Emulator.FIRE);
+            assertEquals(1, canvas.screenState);
+            assertTrue(canvas.textFilePath.endsWith(TextTest.LANGUAGES[4] + ".txt"));
+            assertEquals(canvas.textFilePath, stored());
+        } finally {
+            new RecordStore("Bd_GamesCall Celebrity").reset();
+            GameData.flagIndex = 0;
+        }
+    }
+
+    @Test
     public void eachFlagLoadsItsOwnLanguageAndTheExtendedSetCyclesFiveToSeven() throws Exception {
         Set titles = new HashSet();
         GameCanvas canvas = Emulator.menu();
